The rest screen has two countdowns, one started when the screen opens and one started on continue, and each carries its own copy of the code that refreshes the seconds text, the progress bar and the stored remaining time. A comment even warns that any change has to be made in both places. Please have that per-tick refresh written only once, so the display cannot drift apart between a fresh rest and a resumed one. What the user sees and hears, and how pausing and finishing work, must stay exactly as it is.

Both timers do the same work in the else branch of onTick. Each divides millisUntilFinished by 1000 for the seconds text, divides it by duration * 10 for the progress bar, and stores the raw value in timeRemaining. The statements match one for one. Only the indentation and the explanatory comments differ, because the copy made at screen creation explains the percentage arithmetic and the resumed one does not.

The comment above the resumed timer admits the cost: it asks whoever changes the tick or finish behaviour to do it twice. Nothing enforces that. If someone rounded the seconds up in one copy only, the first stretch of the rest would count one way, and after a pause and continue the same number of milliseconds would show as a different second. That is easy to miss, because it only appears once the resumed timer has replaced the first one.

I move the three steps into one private method on the activity, updateCountdown, taking the remaining milliseconds. Everything it touches is already reachable from both anonymous timers without qualification (textView, progressBar, duration and timeRemaining), so the only thing to pass in is the tick value. The arithmetic comment travels with the code it explains, so it now covers the resumed timer as well.

The check on isPaused and isCanceled stays where it is, inside each onTick. That branch calls cancel(), which belongs to the timer, and a shared method on the activity would need a timer reference or a return value to do the same. Leaving the check outside also keeps an important property plain: a tick that sees either flag cancels and never reaches the refresh, so timeRemaining keeps the last value from a running tick. Continue depends on that value when it builds the timer from millisInFutureRemaining.

The wider alternative is a single factory method that builds the whole timer from a starting time, which would cover finishing too. The code does suggest it, since the resumed timer is said to differ only in its start. But that moves the end-of-rest behaviour along with the display, and I prefer to keep this step to the arithmetic and the three assignments, where equivalence can be checked by reading. The finish behaviour therefore remains written twice, and the comment has to say so: I reword it to state that ticks share updateCountdown while the pause check and the finish behaviour are still repeated.

Take a 60 second rest with a tick at 42350 ms. Under the present lines either timer shows 42, because 42350 / 1000 drops the remainder, sets the bar to 70, because 42350 / 600 also truncates, and stores 42350. With the shared method both timers pass 42350 in and get the same 42, 70 and 42350. Near the end, a tick at 950 ms gives 0 seconds and a progress of 1 in both versions. The text can therefore read 0 while a sliver of bar is left, and I keep that as it is.

The order inside the method is also unchanged: text first, then bar, then the stored time. The method runs synchronously within onTick, so there is no new delay between the flag check and the refresh. The name should not collide with anything the timer class inherits, which matters because an unqualified call from an anonymous subclass looks there first; that class lives elsewhere in the project, so I should still confirm it has no updateCountdown of its own.

A test should pin down that a given number of milliseconds yields the same text, bar value and stored time in a fresh rest and a resumed one, with 60000, 42350 and 950 as useful inputs: 60, 42 and 0 seconds, and 100, 70 and 1 on the bar. A second case should set isPaused between ticks and confirm that the next tick leaves the text, the bar and timeRemaining alone. These fix the behaviour that has to survive, and they would also catch a later change that gives one timer its own arithmetic again.

@@ -229,22 +229,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    //Aquí guardaremos los segundos que restan: milisegundos / 1000
-                    long segundos = millisUntilFinished / 1000;
-
-                    //Presentamos en el text view los segundos
-                    textView.setText(String.valueOf(segundos));
-
-                    // calcular el progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // The progress value is millisUntilFinished divided by duration*10, which
-                    // gives a percentage. With 60 s the divisor is 600, so 60000 ms gives 100 and
-                    // 30000 ms gives 50. The seconds text uses integer division, so 59950 ms shows
-                    // 59.
-                    progressBar.setProgress(progress);
-
-                    // actualiamos el contador
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
             // Only reached when no tick saw a pause or cancel flag. Whistle and voice default to
@@ -335,25 +320,14 @@
                     countDownTimer.cancel();
                 }
                 // Apart from its starting time, this timer behaves exactly like the one created in
-                // onCreate. Any change to the tick or finish behaviour must be made in both
-                // places.
+                // onCreate. Both refresh the screen through updateCountdown, but the pause check
+                // and the finish behaviour are still repeated and must be changed in both places.
                 countDownTimer = new CountDownTimer(millisInFutureRemaining, countDownInterval) {
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            //Aquí guardaremos los segundos que restan: milisegundos / 1000
-                            long segundos = millisUntilFinished / 1000;
-
-                            //Presentamos en el text view los segundos
-                            textView.setText(String.valueOf(segundos));
-
-                            // calcular el progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // actualiamos el contador
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -440,6 +414,28 @@
     }
 
 
+    /**
+     * Refreshes the seconds text, the progress bar and timeRemaining. Both timers call it on each
+     * tick that finds neither isPaused nor isCanceled set.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        //Aquí guardaremos los segundos que restan: milisegundos / 1000
+        long segundos = millisUntilFinished / 1000;
+
+        //Presentamos en el text view los segundos
+        textView.setText(String.valueOf(segundos));
+
+        // calcular el progreso
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // The progress value is millisUntilFinished divided by duration*10, which gives a
+        // percentage. With 60 s the divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50.
+        // The seconds text uses integer division, so 59950 ms shows 59.
+        progressBar.setProgress(progress);
+
+        // actualiamos el contador
+        timeRemaining = millisUntilFinished;
+    }
+
     /*********** control del ciclo de vida de los .gif ********************/
     @Override
     protected void onStart() {
